Changing which summary a payment line belongs to leaves the totals shown for that summary stale. Moving, attaching or detaching a line that already has an amount does not make either summary re-announce totalPayment or actualPaid. Views bound to those totals keep showing old figures until some other field is edited.

Today `setPaymentNo` only fires its own `paymentNo` change. Its javadoc says this on purpose: only the type, amount and adjustment setters call `totalsChanged`. `totalsChanged` itself only looks at the current `paymentNo`. So when a line with amount 500 moves from summary S1 to S2, S1 keeps announcing a total that still counts the 500, and S2 never announces one that includes it. The same happens when a line is detached with `setPaymentNo(null)`: the summary it leaves is never told. When PaymentEntry builds the '1' and '5' withholding rows, it calls `setPaymentNo` before `setAmount`, so that path works by luck of ordering. Any caller that sets the amount first, or moves a line later, gets stale bound views.

The cause is that the refresh logic is tied to the field rather than to a summary. I want to refresh whichever summaries are involved. I give `totalsChanged` an overload that takes the summary to refresh, and keep the no-argument form delegating to it, so the three existing setters stay as they are. `setPaymentNo` then refreshes the old summary when it differs from the new one, and always refreshes the new one. I prefer this to forcing callers to fire totals themselves, because the entity already owns this duty for the other setters.

Edge cases:
- With a null old or new summary, nothing is fired for that side, because the null check stays in the parameterised helper.
- Setting the same summary again refreshes it once, not twice.
- Whether the old summary's `getTotalPayment` still counts the line depends on whether the caller has already taken the line out of that summary's list. That is probably handled where the list is managed. The event fires either way, since the old value is null.

A test should attach a listener to two summaries, move a line with amount 500 between them, and expect totalPayment and actualPaid events from both. Detaching should produce events only from the summary being left. Before this change, moving S1 to S2 produces no totals events at all; after it, each summary fires both.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Attaching a line to a summary does not itself refresh that summary's totals; only the type,
-     * amount and adjustment setters call totalsChanged.
+     * Attaching, moving or detaching a line refreshes the totals of both the summary it leaves and
+     * the summary it joins, as the type, amount and adjustment setters do for the current one.
      */
     public void setPaymentNo(Paymentsummary paymentNo) {
         Paymentsummary oldPaymentNo = this.paymentNo;
         this.paymentNo = paymentNo;
         changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+        if (oldPaymentNo != paymentNo) {
+            totalsChanged(oldPaymentNo);
+        }
+        totalsChanged(paymentNo);
     }
 
     public Bank getBankCode() {
@@ -165,11 +169,15 @@
     // Views bound to the summary's totals refresh when a line changes; the old value is null so
     // the events always fire (as in Payment.setPaidAmount).
     private void totalsChanged() {
-        // A line not yet attached has nothing to refresh, so setAmount before setPaymentNo updates
-        // only this line.
-        if (paymentNo != null) {
-            paymentNo.firePropertyChange("totalPayment", null, paymentNo.getTotalPayment());
-            paymentNo.firePropertyChange("actualPaid", null, paymentNo.getActualPaid());
+        totalsChanged(paymentNo);
+    }
+
+    private void totalsChanged(Paymentsummary summary) {
+        // A line not yet attached has nothing to refresh; setPaymentNo refreshes the summary once
+        // the line is attached.
+        if (summary != null) {
+            summary.firePropertyChange("totalPayment", null, summary.getTotalPayment());
+            summary.firePropertyChange("actualPaid", null, summary.getActualPaid());
         }
     }
 
